The location parser treats every element inside a Location as a field of that location, however deep it sits. If a Location contains another Location, or a child element has its own children, the inner values overwrite the outer ones. Closing the inner Location also ends the outer one early, so it is stored with the wrong ID and loses every field that comes after the nested block. Only the direct children of a Location should set its fields. Deeper content should be skipped, and the location should end only when its own closing tag is reached.

The handler has two states, PARSING_INACTIVE and PARSE_LOCATION. It enters PARSE_LOCATION when a Location element starts and leaves it when a Location element ends. Inside that state, startElement gives every element a fresh StringBuffer. endElement then matches the closing element's local name against the field codes (ID, OID, TT and so on) and stores the buffer in the current CLocation. Nothing records how deep the element sits, so a grandchild named ID is handled exactly like a direct child named ID.

The comment in startElement says a nested Location does not start a new object, and that part is true: Location is only recognised from the inactive state. endElement does not match it, though. Any closing Location tag seen in PARSE_LOCATION adds the current object to locationVector, sets location to null and switches back to PARSING_INACTIVE. The inner closing tag therefore ends the outer location. Every field after the nested block falls into the inactive state and is dropped. The outer closing tag then arrives while the handler is already inactive and does nothing.

Take `<Location><ID>5</ID><Location><ID>9</ID></Location><TT>Lobby</TT></Location>`. Today the outer start enters the scope and ID stores 5. The nested Location start only creates a fresh buffer. The nested ID overwrites locationID with 9. The nested closing tag stores the object and goes inactive. TT is then ignored. The handler keeps one location with ID 9 and no title, and since saveLocations inserts or replaces, that wrong row may also replace an unrelated stored location with ID 9. The same overwrite happens without any nested Location: an element such as `<Guide><ID>3</ID></Guide>` inside a Location sets locationID to 3 and logs "Element name <Guide> not found".

The root cause is missing nesting information, so I am adding a depth counter. The new int field, elementDepth, counts levels below the current Location element. It is 0 while directly inside Location, 1 inside a direct child, and higher inside anything that child contains. It is private, and the constructor and public callbacks keep their signatures. Callers still build the handler with a Context and hand it to the SAX parser as before.

In startElement, entering PARSE_LOCATION from a Location tag resets elementDepth to 0. Every start tag seen while already in PARSE_LOCATION increments it. Only when the new depth is 1 does the handler create a fresh buffer and look at GPS attributes. The trailing block that created a buffer for every element in scope is folded into that branch. As a result, a grandchild no longer throws away the buffer of the direct child it sits in, and a GPS element nested deeper no longer overwrites the coordinates.

characters gets one more condition: it appends only when elementDepth is 1. Without it, text of a grandchild would land in the direct child's buffer, because that buffer is no longer replaced when the grandchild starts. Text directly inside Location, at depth 0, is mostly whitespace between children. It used to go into the buffer created for the Location start tag, or for the last direct child after that child's value had already been read, so it was never read and skipping it changes nothing.

In endElement, depth 0 means the closing tag belongs to the Location that opened the scope. SAX delivers only well-formed XML, so at that depth the tag cannot be anything else, and I do not need to compare the name again. That branch keeps the existing behaviour: it adds the object, sets location to null and returns to PARSING_INACTIVE. Otherwise the handler decrements the depth. If the result is still above 0, the closing element was a grandchild or deeper and carries no field, so it breaks out. If the result is 0, a direct child just closed and the existing name chain runs unchanged. The old "Location" branch in that chain goes away, because the depth-0 branch now handles it.

I considered pushing element names on a stack and checking the parent name. That says nothing more than the depth does here: the only question is whether the parent is the Location that opened the scope, and a counter answers it. I also considered supporting truly nested locations as separate objects, each saved in turn. The data model has no parent link for that, and the comment already says a nested Location must not start a new object, so skipping it matches the intent the code states.

The breaks inside the case are Java switch breaks, so they leave only the switch. The CS2Payload check after the switch still runs for every closing tag, and saveLocations is reached exactly as today. saveLocations itself does not change: its transaction handling, its commit in finally and the success flag all stay as they are.

Under the new lines, the first example goes as follows. The outer start sets depth to 0. ID rises to 1, collects "5", and on close drops back to 0 and stores 5. The nested Location rises to 1 and gets a fresh buffer. Its ID rises to 2, and its text is skipped by characters. The inner ID close brings the depth back to 1, and the handler breaks out without touching locationID. The nested Location close brings it to 0 and runs the chain. "Location" is no longer in the chain, so the handler logs "Element name <Location> not found" and keeps going. TT stores "Lobby". The outer close at depth 0 stores one location with ID 5 and title Lobby. For the Guide case, ID at depth 2 is skipped, locationID keeps its earlier value, and Guide is still logged as unknown when it closes.

There are some edge cases. A Location with no children opens at depth 0 and closes at depth 0, and is stored as before. Sibling Locations each reset the depth on start, so a bad count cannot carry over from one to the next. A GPS element that is a direct child still reads Lat and Lon in startElement at depth 1. Its close reaches the empty GPS branch and is not logged. A direct child with mixed content now keeps only its own text and skips the text of its inner elements. Today the inner element's start resets the buffer, and the direct child ends up with only the last inner text followed by its own text after that inner element.

The comments must match the new behaviour. The class comment should say that only direct children set fields. The startElement comment about nested Locations should say such a Location neither starts nor ends an object. The buffer comment moves into the depth-1 branch. The comment on the unknown-name branch should mention that a nested Location lands there as well. The old comment on the removed Location branch moves, reworded, to the depth-0 branch.

A test should feed the nested example and check that exactly one CLocation reaches the table, with locationID 5 and targetTitle Lobby. A second case should put an ID inside an unknown wrapper and check that it does not override the direct ID. A third should check that a direct GPS element still yields its latitude and longitude, and a fourth that two sibling Locations are both saved with their own values.

@@ -13,7 +13,8 @@
 
 /**
  * SAX handler for location lists. Each Location element becomes a CLocation, and all of them are
- * written when CS2Payload closes.
+ * written when CS2Payload closes. Only direct children of a Location set its fields; anything
+ * nested deeper, including another Location, is skipped.
  */
 public class ParseLocation extends BaseXCOParser {
     private static final int PARSING_INACTIVE = 0;
@@ -23,6 +24,9 @@
     private Vector<CLocation> locationVector = null;
     StringBuffer sBuffer = null;
     private int parsingScope = PARSING_INACTIVE;
+    // Nesting level below the current Location element: 0 while directly inside Location, 1
+    // inside one of its direct children, and higher inside anything those children contain.
+    private int elementDepth = 0;
     CApplicationData appData = CApplicationData.getInstance();
 
     public ParseLocation ( Context myContext )
@@ -43,7 +47,10 @@
      */
     public void characters(char ch[], int start, int length)
     {
+        // Only text of a direct child of Location is collected; text of deeper descendants would
+        // otherwise be mixed into the child's value.
         if ((parsingScope == PARSING_INACTIVE) ||
+                (elementDepth != 1) ||
                 (ch == null) ||
                 (length == 0) ||
                 (sBuffer == null))
@@ -82,31 +89,38 @@
         switch (parsingScope)
         {
         case PARSING_INACTIVE:
-            // Location is recognised only from the inactive state, so a nested Location does not
-            // start a new object.
+            // Location is recognised only from the inactive state. A Location nested inside it is
+            // handled as an ordinary descendant, so it neither starts a new object nor, when it
+            // closes, ends the current one.
             if (localName.equalsIgnoreCase("Location"))
             {
                 parsingScope = PARSE_LOCATION;
+                elementDepth = 0;
                 if (locationVector == null)
                     locationVector = new Vector<CLocation>();
                 location = new CLocation();
             }
             break;
         case PARSE_LOCATION:
-            if (localName.equalsIgnoreCase("GPS"))
-            {
-                // Coordinates come from the GPS element's Lat and Lon attributes, not its text. A
-                // missing attribute reaches string2Double as null, because getValue returns null
-                // for absent attributes.
-                location.latitude = string2Double(atts.getValue("Lat"));
-                location.longitude = string2Double(atts.getValue("Lon"));
+            elementDepth++;
+            // Only direct children of Location carry fields. Elements nested deeper, such as a
+            // child's own children or another Location, only raise the depth.
+            if (elementDepth == 1)
+            {
+                // Each direct child gets a fresh buffer, so a field's value holds only its own
+                // element's text.
+                sBuffer = new StringBuffer();
+                if (localName.equalsIgnoreCase("GPS"))
+                {
+                    // Coordinates come from the GPS element's Lat and Lon attributes, not its
+                    // text. A missing attribute reaches string2Double as null, because getValue
+                    // returns null for absent attributes.
+                    location.latitude = string2Double(atts.getValue("Lat"));
+                    location.longitude = string2Double(atts.getValue("Lon"));
+                }
             }
             break;
         }
-        // Each child of Location gets a fresh buffer, so a field's value holds only its own
-        // element's text.
-        if (parsingScope != PARSING_INACTIVE)
-            sBuffer = new StringBuffer();
     }
 
     /**
@@ -130,6 +144,21 @@
         switch (parsingScope)
         {
         case PARSE_LOCATION:
+            if (elementDepth == 0)
+            {
+                // At depth 0 the closing tag can only be the Location that opened this scope, as
+                // the parser accepts only well-formed XML. The object is kept only then, and is
+                // dropped so the next Location gets a new instance.
+                locationVector.addElement(location);
+                location = null;
+                parsingScope = PARSING_INACTIVE;
+                break;
+            }
+            elementDepth--;
+            // Elements nested below a direct child, including the content of another Location,
+            // carry no field of this location and are skipped.
+            if (elementDepth > 0)
+                break;
             if (localName.equalsIgnoreCase("ID"))
                 location.locationID = sb2Long(sBuffer);
             else if (localName.equalsIgnoreCase("OID"))
@@ -164,21 +193,14 @@
                 location.linkToMapMenuItemID = sb2Long(sBuffer);
             else if (localName.equalsIgnoreCase("ML"))
                 location.linkToMapLevel = sb2Int(sBuffer);
-            else if (localName.equalsIgnoreCase("Location"))
-            {
-                // The object is kept only when its Location element closes. It is then dropped, so
-                // the next Location gets a new instance.
-                locationVector.addElement(location);
-                location = null;
-                parsingScope = PARSING_INACTIVE;
-            }
             else if (localName.equalsIgnoreCase("GPS"))
             {
                 // GPS values are read from its attributes in startElement
             }
             else
             {
-                // Unknown child names are logged and ignored, and the location is still kept.
+                // Unknown direct child names, including a nested Location, are logged and
+                // ignored, and the location is still kept.
                 Log.e(getClass().getName(),"Element name <" + localName + "> not found");
             }
             break;
